The connection mode held by this service goes stale. With push calls off, no VPN mode is ever written, so after startup nothing re-reads the framework value, and a client asking through the connection-mode binder silently moves the cached mode without the call log upload manager being told. The mode is also read and written from whatever thread happens to call in. The mode should be re-checked on every network connect or reconnect, with or without push. Any real transition must reach both the broadcast and the upload manager. All checks should run one at a time on the main thread.

Today the cached `connectionMode` is refreshed in three places. `onCreateProcess` calls `updateConnectionMode` once. `onSettingsChanged` calls it when the stored VPN mode string differs from `cachedVpnMode`. `broadcastConnectionMode` reads the mode when a client invokes the connection-mode binder. Only the first two go through the transition path that calls `onConnectionModeChanged`, which broadcasts and then calls `bizController.onWpbStateChanged()`.

The settings route depends on `storeVpnMode`, and that runs only from `onNetworkConnected` and `onNetworkReconnected` when `PushCallUtils.isPushCallEnabled(this)` is true. With push calls off, no VPN mode is written and `onSettingsChanged` never sees a new string. The cached mode is then fixed at whatever `onCreateProcess` classified, even though `readConnectionMode` would give a different answer after the network changes.

The binder route makes this worse. `broadcastConnectionMode` reads the current value, overwrites `connectionMode` and broadcasts (new, old), but it does not notify the upload manager. Take a device that starts on a value not beginning with "vpn;", so the mode is INTERNET, and later moves to a "vpn;" value with push off. Nothing happens until a client invokes the binder. That client gets a broadcast of (UNO, INTERNET), and the cached mode becomes UNO. `bizController` is never told. Every later check compares UNO with UNO and sees no transition, so the upload manager never learns about the switch to UNO.

There is also a threading problem. The check runs on whatever thread delivers `onSettingsChanged`, whatever thread runs `onCreateProcess` (which builds its manager handler from `Looper.myLooper()`), and a binder thread for `invoke()`. `connectionMode` is a plain field that all of them read and write, and two of them can interleave their read-compare-write.

My fix funnels every check through one main-looper handler. A new `requestConnectionModeCheck(boolean forceBroadcast)` can be called from any thread and posts a single `connectionModeCheck` runnable. While that runnable is queued, further requests join it, and a forced broadcast is kept if any of them asked for one. Two small flags guarded by `connectionModeLock` hold that state. When the runnable runs, it takes and clears the flags and calls `evaluateConnectionMode(forceBroadcast)`. That method is the only code that writes `connectionMode` from then on.

`evaluateConnectionMode` replaces `updateConnectionMode` and absorbs the old body of `broadcastConnectionMode`. On a real transition it calls `onConnectionModeChanged(new, old)`, whoever asked. Without a transition it broadcasts (mode, mode) only when forced, and leaves the upload manager alone as before. When forced, it logs the same "sendBroadcastConnectionMode : pre = ... ,current = ..." line the binder path logged. `broadcastConnectionMode` becomes a forced request. Its broadcast payload is the same in both cases; the difference is that a transition found this way now also reaches `onWpbStateChanged`.

I considered simply calling `updateConnectionMode` directly from the network callbacks. That closes the stale-mode gap but adds a fourth thread to the race, and it can run twice for one network change when push is on. In that case `storeVpnMode` writes settings, so `onSettingsChanged` also fires. With the joined request, a connect with push on produces a request from the callback and one from `onSettingsChanged`. If they arrive before the main looper runs, they share one check. Either way, at most one transition fires, because the second check compares against the updated mode. I also considered taking a lock around the existing method. That would still run `onConnectionModeChanged`, which subclasses may override, on arbitrary threads, and would hold a lock across a broadcast and a call into the upload manager.

Checks need a window in which they are allowed. Network callbacks may arrive before `onCreateProcess` has created `bizController`, and `onConnectionModeChanged` dereferences it without a check. A queued check could also run after `onDestroy` has called `bizController.destroy()`. A volatile `connectionModeTracking` flag handles both. `onCreateProcess` sets it only after `bizController` exists and then queues the initial check. `onDestroy` clears it, removes the queued runnable, resets the flags under the lock, and only then destroys the manager. Requests outside the window are dropped with a debug log. The runnable also re-checks the flag, because a request can race past the first check just as `onDestroy` clears it and post after `removeCallbacks`.

Dropping early requests loses no mode change, only the forced broadcast of an early binder request when the initial check finds the mode still NONE. `onCreateProcess` queues its own initial check, which reads the current framework value regardless of what happened before. Also, `onSettingsChanged` already dereferences `settingsStore3`, which only exists after `onCreateProcess`, so that path was already confined to the window.

The initial classification is no longer synchronous. If `onCreateProcess` runs on the main thread, the first broadcast now happens after the method returns, after the observer is registered and the framework boolean is set, rather than before. `onConnectionModeChanged` now always runs on the main looper. `onWpbStateChanged` is therefore invoked from the main thread, even when the manager was created by `onBind` on the handler thread's looper. The manager probably hands work to its own handler, but that still has to be checked. I update the comments that describe the old order: the one in `onCreateProcess`, the one in `onConnectionModeChanged` about `bizController` existing, and the javadocs on `broadcastConnectionMode` and the binder.

Joining also changes how the binder behaves. Two `invoke()` calls that arrive before the main looper runs now produce one broadcast instead of two. A client asking for the state while tracking is on still gets at least one broadcast carrying the current mode, which is what the binder is for.

`readConnectionMode` is unchanged. A read error or a "disconnected;" prefix still returns the stored mode. Because it is now called only from `evaluateConnectionMode` on the main looper, that stored value is consistent when it is returned. The network callbacks queue a check unconditionally after their existing push-gated `storeVpnMode` call. I give no separate treatment to disconnection: the classifier already keeps the previous mode while disconnected, so a check queued then is a no-op.

A test should cover several cases. With push disabled and the framework string changing from a non-"vpn;" value to a "vpn;" value, `onNetworkConnected` followed by draining the main looper must call `onConnectionModeChanged(UNO, INTERNET)` exactly once and `onWpbStateChanged` once. With push enabled, a connect that also triggers `onSettingsChanged` must still produce a single transition. A binder invoke with an unchanged mode must broadcast (mode, mode) without touching the manager. A binder invoke after an unseen change must broadcast (new, old) and notify the manager. Requests made before `onCreateProcess` or after `onDestroy` must never reach `bizController`.

@@ -68,8 +68,50 @@
 	private String cachedVpnMode;
 	/**
 	 * Last classified mode; it starts at NONE, so a first read of NONE raises no change event.
+	 * Only the main looper reads or writes it, through evaluateConnectionMode.
 	 */
 	private ConnectionMode connectionMode = ConnectionMode.NONE;
+	/**
+	 * Main-looper handler on which every connection-mode check runs, so settings callbacks,
+	 * network callbacks and binder requests never race on connectionMode.
+	 */
+	private final Handler connectionModeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards connectionModeCheckPending and connectionModeBroadcastRequested, which are written
+	 * from whichever thread asks for a check.
+	 */
+	private final Object connectionModeLock = new Object();
+	/**
+	 * True while a check is queued; further requests join that check instead of queueing another.
+	 */
+	private boolean connectionModeCheckPending;
+	/**
+	 * True when at least one joined request wants a broadcast even if the mode is unchanged.
+	 */
+	private boolean connectionModeBroadcastRequested;
+	/**
+	 * Set once onCreateProcess has prepared the upload manager and cleared in onDestroy; requests
+	 * outside that window are dropped.
+	 */
+	private volatile boolean connectionModeTracking;
+	/**
+	 * Takes the pending request flags and runs one check for all requests that joined it.
+	 */
+	private final Runnable connectionModeCheck = new Runnable() {
+		@Override
+		public void run() {
+			boolean forceBroadcast;
+			synchronized (connectionModeLock) {
+				connectionModeCheckPending = false;
+				forceBroadcast = connectionModeBroadcastRequested;
+				connectionModeBroadcastRequested = false;
+			}
+			if (!connectionModeTracking) {
+				return;
+			}
+			evaluateConnectionMode(forceBroadcast);
+		}
+	};
 	/**
 	 * Runs on the main looper when the observed settings change. It loads the application mode
 	 * only while none is set yet, then passes the last connection notice to notifyBeagle again so
@@ -96,15 +138,45 @@
 	};
 
 	/**
-	 * Fires onConnectionModeChanged only on a real transition, with the old mode second; e.g.
-	 * INTERNET to UNO calls it with (UNO, INTERNET).
-	 */
-	private void updateConnectionMode() {
+	 * Queues a connection-mode check on the main looper from any thread. Requests made before
+	 * the queued check runs join it, and forceBroadcast is kept if any of them asked for it.
+	 * Nothing is queued outside the window between onCreateProcess and onDestroy.
+	 */
+	private void requestConnectionModeCheck(boolean forceBroadcast) {
+		if (!connectionModeTracking) {
+			Logger.debug("Com050BizService", "requestConnectionModeCheck: not tracking, ignored");
+			return;
+		}
+		synchronized (connectionModeLock) {
+			if (forceBroadcast) {
+				connectionModeBroadcastRequested = true;
+			}
+			if (connectionModeCheckPending) {
+				return;
+			}
+			connectionModeCheckPending = true;
+		}
+		connectionModeHandler.post(connectionModeCheck);
+	}
+
+	/**
+	 * Runs on the main looper only. Fires onConnectionModeChanged on a real transition, with the
+	 * old mode second; e.g. INTERNET to UNO calls it with (UNO, INTERNET). Without a transition it
+	 * broadcasts (mode, mode) only when forceBroadcast is set, and the upload manager is not told.
+	 */
+	private void evaluateConnectionMode(boolean forceBroadcast) {
 		ConnectionMode currentConnectionMode = readConnectionMode();
-		if (currentConnectionMode != connectionMode) {
-			ConnectionMode preConnectionMode = connectionMode;
+		ConnectionMode preConnectionMode = connectionMode;
+		if (forceBroadcast) {
+			Logger.info("Com050BizService", "sendBroadcastConnectionMode : pre = "
+					+ preConnectionMode + " ,current = "
+					+ currentConnectionMode);
+		}
+		if (currentConnectionMode != preConnectionMode) {
 			connectionMode = currentConnectionMode;
 			onConnectionModeChanged(connectionMode, preConnectionMode);
+		} else if (forceBroadcast) {
+			sendConnectionModeBroadcast(connectionMode, preConnectionMode);
 		}
 	}
 
@@ -143,18 +215,13 @@
 	}
 
 	/**
-	 * Unlike updateConnectionMode, this broadcasts even when the mode is unchanged and does not
-	 * notify the upload manager; the connection-mode binder uses it to let a client ask for the
-	 * current state.
+	 * Lets a client of the connection-mode binder ask for the current state. It broadcasts even
+	 * when the mode is unchanged; when the mode has changed since the last check it is handled as
+	 * a real transition, so the upload manager is told as well. The broadcast is sent from the
+	 * main looper after this returns, not from the calling thread.
 	 */
 	private void broadcastConnectionMode() {
-		ConnectionMode currentConnectionMode = readConnectionMode();
-		ConnectionMode preConnectionMode = connectionMode;
-		connectionMode = currentConnectionMode;
-		Logger.info("Com050BizService", "sendBroadcastConnectionMode : pre = "
-				+ preConnectionMode + " ,current = "
-				+ connectionMode);
-		sendConnectionModeBroadcast(connectionMode, preConnectionMode);
+		requestConnectionModeCheck(true);
 	}
 
 	/**
@@ -192,12 +259,12 @@
 		if (!TextUtils.equals(vpnMode, cachedVpnMode)) {
 			cachedVpnMode = vpnMode;
 
-			// Re-registration matters only with push on; the mode check runs either way.
+			// Re-registration matters only with push on; the mode check is queued either way.
 			if (isPushEnabled()) {
 				updatePushRegistration();
 			}
 
-			updateConnectionMode();
+			requestConnectionModeCheck(false);
 		}
 
 		// The parent runs on every call, changed or not.
@@ -216,8 +283,8 @@
 		Logger.debug("Com050BizService", "onConnectionModeChanged: ["
 				+ prevConnectionMode.name() + "]->[" + mode.name() + "]");
 
-		// Broadcasts first, then tells the upload manager; onCreateProcess creates bizController
-		// before its own first mode check.
+		// Runs on the main looper. Broadcasts first, then tells the upload manager; checks run
+		// only while tracking is on, and onCreateProcess creates bizController before turning it on.
 		sendConnectionModeBroadcast(mode, prevConnectionMode);
 		bizController.onWpbStateChanged();
 	}
@@ -267,6 +334,9 @@
 		if (PushCallUtils.isPushCallEnabled(this)) {
 			storeVpnMode(networkInfo);
 		}
+		// The connection mode is re-checked on every connect, push or not, since without push no
+		// VPN mode write reaches onSettingsChanged.
+		requestConnectionModeCheck(false);
 	}
 
 	@Override
@@ -284,9 +354,11 @@
 
 		settingsStore3 = new SettingsHandler(this);
 
-		// Initial classification; any result other than NONE is broadcast and passed to the upload
-		// manager right away.
-		updateConnectionMode();
+		// Tracking starts only now that bizController exists. The initial classification is queued
+		// on the main looper; any result other than NONE is broadcast and passed to the upload
+		// manager once it runs.
+		connectionModeTracking = true;
+		requestConnectionModeCheck(false);
 
 		settingsStore3.registerObserver(settingsObserver3);
 
@@ -337,6 +409,15 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop connection-mode checks before the upload manager is destroyed, so a queued check
+		// cannot reach it afterwards.
+		connectionModeTracking = false;
+		connectionModeHandler.removeCallbacks(connectionModeCheck);
+		synchronized (connectionModeLock) {
+			connectionModeCheckPending = false;
+			connectionModeBroadcastRequested = false;
+		}
+
 		// Both null checks allow destruction before onCreateProcess has run.
 		if (settingsStore3 != null) {
 			settingsStore3.unregisterObserver(settingsObserver3);
@@ -377,6 +458,8 @@
 		if (PushCallUtils.isPushCallEnabled(this)) {
 			storeVpnMode(currentNetworkInfo);
 		}
+		// As on connect, the connection mode is re-checked whether or not push is enabled.
+		requestConnectionModeCheck(false);
 	}
 
 	@Override
@@ -392,8 +475,8 @@
 	}
 
 	/**
-	 * Binder returned for the connection-mode bind action; each invoke re-broadcasts the current
-	 * mode.
+	 * Binder returned for the connection-mode bind action; each invoke queues a check that
+	 * re-broadcasts the current mode, and invokes arriving before it runs share one broadcast.
 	 */
 	private final IBinder connectionModeBinder = new UserBizInterface.UserBizStub() {
 		@Override
